Paging in the column list gets confused when a pull-to-refresh happens while a page request is still pending. The old reply arrives after the list has been cleared and its rows are shown as if they were the new first page, or it resets the loading state while the refresh request is still out. Separately, a reply with a non-"0" status silently skips a page, because the page number has already been raised. Each reply should only count if it belongs to the current list. A page should only count as loaded once its rows are actually accepted, so failures and rejections retry the same page.

Today the fragment keeps one mutable `page` field that means "the page being asked for". The scroll listener raises it before calling `initData()`, and `initData()` reads it when building the form body. The handler reads it again when the reply comes back: on failure it steps it back by one if it is above 1. Nothing ties a reply to the request that produced it. The handler assumes that whatever arrives belongs to the latest request and to the current contents of `columnList`.

That assumption breaks with pull-to-refresh. Say pages 1 and 2 are shown and the user scrolls to the end. `page` becomes 3, `loading` is true and the page-3 request is out. Before it returns, the user pulls down. `onRefresh` clears `columnList` and `adMap`, sets `page` to 1 and starts a page-1 request, so two calls are now in flight. If the page-3 reply lands first, the handler clears `loading`, parses it and appends its twenty rows to the empty list. Page 3 is now displayed as the top of the list. The page-1 reply then appends its rows below. The next scroll raises `page` to 2, and a later scroll asks for page 3 again, so those rows appear twice. If the stale page-3 request fails instead, the handler shows the error toast for a request the user no longer cares about. It also sets `loading` to false while the page-1 request is still pending, so a scroll can start a page-2 request in parallel with it.

The second weakness sits in the status check. Rows are added only when `bean.getStatus()` equals "0", but `page` was raised before the request. So a reply with any other status leaves `page` pointing at a page that was never shown. With pages 1 and 2 loaded, a rejected page-3 reply leaves `page` at 3, and the next scroll asks for page 4. Page 3 is skipped for good. The failure path tries to undo the early increment with `page--`, but the status path has no such undo. The decrement also acts on whatever `page` holds when the message is handled, not on the page that request asked for, which is wrong as soon as a refresh has reset `page` in between.

The root cause is the same in both cases. Request state lives in shared fields that later events rewrite, and replies carry nothing that identifies them. So I want each request to carry its own identity, and the shared state to move only when a reply that still matters is accepted.

I thought about a narrower fix: ignore refresh while `loading` is true. That would make pull-to-refresh feel broken whenever a slow page is pending, and it does nothing about the skipped page on a non-"0" status. Another thought was to clear `columnList` only when the page-1 reply arrives, rather than in `onRefresh`. That would change what the user sees during a refresh, and stale replies could still interleave. A per-request serial number deals with both problems without changing the visible refresh behaviour.

So `page` changes meaning. It becomes the number of the last page whose reply was accepted, starting at 0 before anything has loaded. `initData` takes the page to fetch as a parameter. The first load and the refresh ask for 1, and the scroll listener asks for `page + 1`. `page` is no longer touched before a request, so the failure path has nothing to undo and the `page--` block goes away. The handler sets `page` from the reply's own page number, and only inside the status "0" branch. A failure or a rejected status therefore leaves `page` alone, and the next scroll asks for the same page again. `initData` is private, so changing its signature affects no caller outside the class.

To identify replies I add a `requestSerial` counter. `initData` raises it and captures the new value in a final local. Both OkHttp callbacks run on a background thread, so they must not read the field; they use the captured value. They build their messages with `handler.obtainMessage(what, serial, pageNo[, json])`, putting the serial in `arg1` and the page in `arg2`. The `what` codes keep their meaning: 0 for a body, 1 for a failure or a non-2xx reply. The handler runs on the main thread, where `initData` is also called, and its first step compares `msg.arg1` with `requestSerial`. A mismatch means a newer request has started since, and the message is dropped before `loading`, `page`, the spinner, the list or the toast are touched.

On top of dropping stale replies, the refresh should stop paying for them. I keep the current `Call` in a `pendingCall` field and cancel it in `onRefresh` before clearing the list. OkHttp reports a cancelled call through `onFailure`. That produces a failure message with the old serial, which the serial check drops, so there is no stray error toast. If the old reply had already been posted before the cancel, the same check drops it. The handler clears `pendingCall` together with `loading` when it accepts a message. `initData` overwrites it for every new call, so it never points at a finished call that could be cancelled by mistake; cancelling a finished call would be harmless anyway.

With these changes, the earlier scenario runs as follows. Pages 1 and 2 are loaded, so `page` is 2. The scroll sends page 3 with serial 3. The refresh cancels that call, sets `page` to 0 and sends page 1 with serial 4. Whatever comes back for serial 3 is discarded. The serial-4 reply sets `page` to 1 and fills the list, and the next scroll asks for page 2. In the status example, a rejected page-3 reply with serial 3 is current, so `loading` clears and the spinner stops. `page` stays 2, and the next scroll sends page 3 again instead of 4.

Some edge cases need checking. An empty page with status "0" still sets `page` to that page and sets `noMore`, which blocks scroll loads until a refresh resets it, as today. If the first page fails, `page` stays 0, and a later scroll that reaches the end asks for page 1. Before, it probably would have raised `page` to 2 and skipped page 1 entirely. A refresh started while no request is pending has `pendingCall` null, hence the null check. The ad placement code in the handler runs after the accepted rows are appended, so it never sees a stale page's rows.

Several comments become false and need mending. These are the field comment on `page`, the comment in the scroll listener about raising `page` early, the refresh comment (which should now mention the cancel), the `loading` comment in `initData`, the callback comments (which should mention the serial and page carried in the message) and the note on the status "0" branch. The Chinese comment on the failure branch ("load this page again next time") stays true under the new scheme, so I keep it and explain why below it.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and callers reach it through `instantiateItem` on the pager adapter. The `tagId` argument and the request fields (`tagId`, `pageSize`, `pageNo`) and their values stay the same, and so does the error toast text.

A test should pin down three things. First, a reply handled after a refresh is dropped if it belongs to the earlier request: the list holds only page-1 rows, and `loading` stays true until the page-1 reply arrives. Second, a non-"0" status followed by a scroll asks for the same `pageNo` again. Third, a failed page-1 load followed by a retry asks for page 1, not page 2.

@@ -57,14 +57,26 @@
      */
     private ColumnTitleBean bean;
     /**
-     * 1-based page number sent as pageNo; raised before a scroll-triggered load and stepped back
-     * by one after a failure.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply was accepted; 0 while nothing has been loaded.
+     * The next scroll-triggered load asks for page + 1, so a failed or rejected reply leaves it
+     * unchanged and the same page is asked for again.
+     */
+    private int page = 0;
     private int pageSize = 20;
     // 有请求未返回时、或已加载到空页时不再加载下一页
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * Raised for every request; a reply carries the value its request was sent with and is
+     * dropped when a newer request has started since, so a refresh discards replies that were
+     * still on their way for the old list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The call still waiting for its reply, cancelled when a refresh replaces it; null when
+     * nothing is pending.
+     */
+    private Call pendingCall;
 
     /**
      * Holds both article beans and NativeExpressADView instances, so the adapter receives a mixed
@@ -98,7 +110,7 @@
         // and this line throws.
         tagId = getArguments().getString("tagId");
         initView();
-        initData();
+        initData(1);
 
         // Ads load only when the flag is the string "1"; putting the literal first keeps the test
         // false rather than throwing when the flag is null.
@@ -124,10 +136,9 @@
                 // the previous page was not empty; with 20 rows that means position 19.
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastPosition == (adapter.getItemCount() - 1) && !loading && !noMore) {
-                    // The page is raised before the request so that the failure path in the
-                    // handler can step it back.
-                    page++;
-                    initData();
+                    // page only advances when a reply is accepted, so the next page is asked for
+                    // directly and a failed request leaves nothing to undo.
+                    initData(page + 1);
                 }
             }
         });
@@ -136,27 +147,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops every row and ad slot and restarts from page 1. adList is kept, so
-                // ads already loaded are placed again when the new first page arrives.
+                // Refresh drops every row and ad slot and restarts from page 1. A request still
+                // pending for the old list is cancelled, and the handler drops its reply should
+                // one arrive anyway. adList is kept, so ads already loaded are placed again when
+                // the new first page arrives.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
                 columnList.clear();
                 adMap.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 noMore = false;
-                initData();
+                initData(1);
             }
         });
     }
 
-    private void initData() {
+    private void initData(final int pageNo) {
         // Set before enqueueing so scrolling cannot start a second request; the handler clears it
-        // on both success and failure.
+        // on both success and failure of this request, but not for the reply of an older one.
         loading = true;
+        // Any reply still owed to an earlier request is stale from here on.
+        final int serial = ++requestSerial;
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("tagId", tagId)
                 .add("pageSize", pageSize + "")
-                .add("pageNo", page + "")
+                .add("pageNo", pageNo + "")
                 .build();//创建RequestBody
 
         //创建一个Request
@@ -166,13 +184,15 @@
                 .build();
         //3.创建一个call对象,参数就是Request请求对象
         Call call = client.newCall(request);
+        pendingCall = call;
         //4.请求加入调度
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // what 1 means failure. This callback runs off the main thread, so all UI work
-                // goes through the handler.
-                handler.sendEmptyMessage(1);
+                // what 1 means failure; arg1 and arg2 carry the serial and the page of this
+                // request. A cancelled call also ends up here. This callback runs off the main
+                // thread, so all UI work goes through the handler.
+                handler.obtainMessage(1, serial, pageNo).sendToTarget();
             }
 
             @Override
@@ -181,15 +201,13 @@
                 // failure.
                 if (!response.isSuccessful()) {
                     response.close();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, serial, pageNo).sendToTarget();
                     return;
                 }
-                Message msg = new Message();
                 // string() reads the whole body, so this happens here on the background thread and
-                // only the text reaches the handler.
-                msg.obj = response.body().string();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                // only the text reaches the handler, together with the serial and the page.
+                String json = response.body().string();
+                handler.obtainMessage(0, serial, pageNo, json).sendToTarget();
             }
         });
     }
@@ -202,15 +220,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a newer one has replaced (a refresh, as a rule) is
+            // dropped without touching the list, the page, the spinner or the loading state.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             // Cleared first so that either outcome lets the next scroll start a request.
             loading = false;
+            pendingCall = null;
             if (msg.what == 1) {
                 // 请求失败：下次仍加载这一页
-                if (page > 1) {
-                    // A failed page 3 sets page back to 2, so the next scroll raises it to 3 and
-                    // retries; page 1 stays at 1.
-                    page--;
-                }
+                // page only moves on an accepted reply, so it still names the last page shown and
+                // the next scroll asks for the failed page again.
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(getContext(), "网络访问错误", Toast.LENGTH_SHORT).show();
             }
@@ -218,9 +239,11 @@
                 if (msg.obj != null) {
                     Gson gson = new Gson();
                     bean = gson.fromJson(msg.obj.toString(), ColumnTitleBean.class);
-                    // Only status "0" adds rows; for any other status nothing is added, but the
-                    // spinner below still stops.
+                    // Only status "0" adds rows and counts the page as loaded; for any other
+                    // status nothing is added and page stays, so the same page is asked for on
+                    // the next scroll, but the spinner below still stops.
                     if (bean.getStatus().equals("0")) {
+                        page = msg.arg2;
                         // An empty page sets noMore, which blocks scroll loads until a refresh
                         // resets it.
                         noMore = bean.getData().isEmpty();
